The helper that builds a SubCategory launch can only describe two places. Satara gets Satara and Sadar Bazar, and every other district is given the Kolhapur taluka and area, Karvir and Rajarampuri. Any test using a third district therefore stores an impossible place in the preferences and the extras. The visibility tests also never try a launch where both the district and the category differ from Food in Satara. Tests should be able to name a full place (district, taluka and area), and the hidden-entry rule should be pinned down for that missing combination too.

Today `subCategory` takes a district, category, colour, logo and subcategory list, and works out the taluka and area itself. Satara maps to taluka Satara and area Sadar Bazar, and anything else maps to Karvir and Rajarampuri. It commits DIST_FINAL, TAL_FINAL and SUBTAL_FINAL to the preferences. It then returns an intent whose `taluka_value` joins taluka and area with " - ". For Kolhapur that gives "Karvir - Rajarampuri", which is a real place. For a call like `subCategory("Pune", "Food", ...)` it would store DIST_FINAL "Pune" with TAL_FINAL "Karvir" and send "Karvir - Rajarampuri". That mixes districts, and a test reader would not expect it. So the helper quietly limits the tests to Satara and Kolhapur.

The coverage of the rule has a matching hole. `personalPageIsOfferedOnlyForFoodInSatara` checks Food in Kolhapur, where the district differs, and Bank in Satara, where the category differs. It never checks a launch where both differ. That is the combination where an inverted or mis-joined condition in SubCategory would most likely slip through: an `==` joining the two comparisons where `&&` belongs would still hide the two existing cases correctly. The file's own header claims the entry shows only for Food in Satara, so every other pairing should come out GONE.

I want to keep the short helper exactly as callers use it now, since the first test and both existing launches in the second test rely on its defaults. I will add a longer overload that takes district, taluka and area explicitly. The short form keeps computing Satara/Sadar Bazar or Karvir/Rajarampuri and then simply delegates. The preference writes and the intent building move into the long form, so there is one place that knows the keys DIST_FINAL, TAL_FINAL, SUBTAL_FINAL and the extras `array`, `color`, `taluka_value`, `cat_name` and `logo`. I considered extending the ternaries with more districts instead. That would grow a lookup table inside a test helper and still not let a case choose its area, so an explicit overload is the cleaner option.

Overload resolution needs a check. The short form is (String, String, String, int, String...) and the long form is (String, String, String, String, String, int, String...). A call like `subCategory("Satara", "Food", "#E5097F", R.drawable.a_food, FOOD)` cannot match the long form, because its fourth argument is an int where a String is required. A call like `subCategory("Pune", "Haveli", "Kothrud", "Food", "#E5097F", R.drawable.a_food, FOOD)` cannot match the short form, because "Food" would have to be the int logo. Neither call is ambiguous.

The Bank subcategories are currently written inline as varargs in one launch. The new case needs them again, so I will lift them into a `BANK` constant next to `FOOD`, with the same kind of doc comment. Passing a `String[]` to a `String...` parameter hands the same array through, so the Bank-in-Satara launch sends the same three entries as before, in the same order.

The new test calls `firstDownload()` like its siblings. It then starts Food in Pune with taluka Haveli and area Kothrud and expects `R.id.personalcat` to be GONE. The district differs and the category matches, but this time the place is a coherent one. It then starts Bank in Kolhapur through the short helper, where both district and category differ, and expects GONE as well. With the long helper, the Pune launch stores DIST_FINAL "Pune", TAL_FINAL "Haveli", SUBTAL_FINAL "Kothrud" and sends `taluka_value` "Haveli - Kothrud". Without it, the same district would have carried "Karvir - Rajarampuri".

One edge to mind: whether SubCategory decides on the district preference, the taluka, or the `taluka_value` extra still has to be checked. Pune/Haveli and Kolhapur/Karvir differ from Satara in all of these, so GONE is the right expectation whichever one it reads. I deliberately avoid a Satara-district, other-taluka case. Its expected outcome depends on exactly that detail, and asserting it would be guessing.

The comment above the short form's ternaries currently says any other district gets Karvir and Rajarampuri. That remains true for the short form, but it should mention that callers needing another place use the longer form. The comment on `taluka_value` moves with the code into the long form unchanged. No existing assertion is dropped or loosened.

@@ -25,6 +25,11 @@
      */
     private static final String[] FOOD = {"Restaurants", "Sweet Marts"};
 
+    /**
+     * These are the Bank subcategories the category tile passes in the array extra.
+     */
+    private static final String[] BANK = {"ATM", "Co-operative Banks", "Nationalised Banks"};
+
     @Test
     public void foodInSataraOpensThePersonalPageAndItsPictures() throws Exception {
         firstDownload();
@@ -51,16 +56,35 @@
         // differs from Food in Satara.
         assertEquals(View.GONE, foodInKolhapur.findViewById(R.id.personalcat).getVisibility());
         SubCategory bankInSatara = start(SubCategory.class, subCategory("Satara", "Bank", "#303F9F", R.drawable.a_bank,
-                "ATM", "Co-operative Banks", "Nationalised Banks"));
+                BANK));
         assertEquals(View.GONE, bankInSatara.findViewById(R.id.personalcat).getVisibility());
+    }
+
+    @Test
+    public void personalPageIsHiddenWhenNeitherDistrictNorCategoryMatch() {
+        firstDownload();
+        // A district the short helper does not know is given its own taluka and area.
+        SubCategory foodInPune = start(SubCategory.class,
+                subCategory("Pune", "Haveli", "Kothrud", "Food", "#E5097F", R.drawable.a_food, FOOD));
+        assertEquals(View.GONE, foodInPune.findViewById(R.id.personalcat).getVisibility());
+        // Both the district and the category differ from Food in Satara.
+        SubCategory bankInKolhapur = start(SubCategory.class,
+                subCategory("Kolhapur", "Bank", "#303F9F", R.drawable.a_bank, BANK));
+        assertEquals(View.GONE, bankInKolhapur.findViewById(R.id.personalcat).getVisibility());
     }
 
     /** The place HomeScreen leaves in the preferences and the extras its category tile sends. */
     private Intent subCategory(String district, String category, String color, int logo, String... subcategories) {
         // Satara gets taluka Satara and area Sadar Bazar; any other district gets Karvir and
-        // Rajarampuri.
+        // Rajarampuri. A case that needs another place names it through the longer form below.
         String taluka = district.equals("Satara") ? "Satara" : "Karvir";
         String area = district.equals("Satara") ? "Sadar Bazar" : "Rajarampuri";
+        return subCategory(district, taluka, area, category, color, logo, subcategories);
+    }
+
+    /** The same preferences and extras, for a place given by its district, taluka and area. */
+    private Intent subCategory(String district, String taluka, String area, String category, String color, int logo,
+            String... subcategories) {
         prefs().edit().putString("DIST_FINAL", district).putString("TAL_FINAL", taluka)
                 .putString("SUBTAL_FINAL", area).commit();
         // taluka_value joins taluka and area with " - ", for example "Satara - Sadar Bazar".
